Some attempts on the login form end without the user learning anything. A name or password made only of spaces does nothing when the button is pressed. An attempt that gets no answer within a minute just loses its loading indicator. An answer with an unknown result code shows no message, and one with no code, or of an unexpected type, throws. Each of these should end in a visible message: the usual request to fill in the field, or a failure notice. Successful logins and the existing messages for known codes should stay as they are.

The login form has several ways to fail, and four of them tell the user nothing useful. The press on the login button, the one-minute timeout and the handling of the service's answer each have a gap. They share one symptom, a user facing an idle form with no idea whether the attempt is still running, was refused or never started, so I want to close them together.

The first gap is in the validation. The click handler tests `StringUtils.isEmpty(userName)` and then `StringUtils.isEmpty(password)`, each with its own toast, but the values are passed untrimmed. Further down, a second condition demands that both trimmed values have a length other than zero, and it has no else branch. The comment there even says that input made only of spaces stops without a message. So the form does know the input is unusable, but it finds out at a point where nothing is said.

Take an email of three spaces and the password `secret`. At present neither `isEmpty` test is meant to catch it, the inner condition sees a trimmed length of 0, and the click ends with no loader, no toast and no call to `loginProxy.login`. With the trimmed value going into the first test, the same input gives the toast built from `pandora_Please_enter_your_Pandora_email_address`. A real email with a password of two spaces likewise gets the password message.

I could instead hang an else on the inner condition, but it would have to work out again which field is blank and repeat both messages. Trimming inside the two existing tests keeps the order of email first, then password, and makes the inner condition redundant, so I drop it and let its body run directly. One consequence is that blanks in the email combined with an empty password now ask for the email rather than the password, which fits the stated order. What is sent to `loginProxy.login` stays the text as typed; I trim only for the test, because spaces around a real password may be deliberate.

The second gap is the timeout. The runnable posted with a delay of 60000 only hides the loader. After a minute of waiting that looks much like a cancelled action. I keep the hiding and follow it with a toast for `pandora_Fail`. If the user has left the page by then, `getActivity()` is null, and a message about an abandoned form helps nobody, so the toast is tied to the activity still being there.

Giving the timeout a voice makes a small existing looseness matter more. Each click posts its own runnable and nothing near that call clears an older one. If the loader can be dismissed and the user tries again after 40 seconds, the first runnable fires 20 seconds into the second attempt. Today that hides the loader early; with a toast it would also declare a failure that has not happened. Clearing the handler just before posting avoids this. The request itself is not cancelled by the timeout, so a late answer is still handled as usual and may bring a second, more specific message. I accept that, since a late success should still count.

The third and fourth gaps are in `onLoginSuccess`. The source is cast to `SourceItemPandora` without a check and `markSearch` is trimmed without a check, so another type throws ClassCastException and a missing code throws NullPointerException. By then the loader is already hidden and the handler cleared, so the timeout cannot step in either. I test both conditions before the cast, show the `pandora_Login_failed` text and return. An answer without a code gives no ground for treating the login as successful, so nothing is saved or opened from it.

An unlisted code is quieter. Suppose `markSearch` is `" 9 "` and `isMarkSearch()` is false. It trims to `"9"`, `msgText` stays empty, and the check for a non-empty text skips the toast. With the fallback, `msgText` becomes `pandora_Login_failed` and the existing toast shows it. I make the fallback depend on `isMarkSearch()` being false, so an item that counts as successful under an unlisted code does not get a failure notice on its way in. Codes that already have a text keep it, because the fallback applies only when `msgText` is empty.

I reuse string keys rather than inventing a dedicated timeout text, since a new key would need an entry in the skin resources. `pandora_Fail` and `pandora_Login_failed` are probably both there already, but that still has to be checked. The menu and the neighbouring pages create this fragment with its no-argument constructor, and that is untouched.

A test should pin down blank email, blank password and both blank, each with the expected message and no login call. It should also cover a timeout with and without an attached activity, and two clicks in a row leaving a single pending timeout. For the answer, it should feed a foreign object, an item with a null `markSearch`, an unlisted code with `isMarkSearch()` false and the same with it true, expecting a failure message in the first three and none in the last.

@@ -69,14 +69,17 @@
             WAApplication.instance.showLoading(getActivity(), false, null);
             handler.removeCallbacksAndMessages(null);
 
-            // The source must be a SourceItemPandora; any other type makes this cast throw
-            // ClassCastException.
+            // A source of another type, or one without a result code, counts as a failed login.
+            if (!(source instanceof SourceItemPandora) || ((SourceItemPandora) source).markSearch == null) {
+                WAApplication.instance.showToast(getActivity(),true, SkinResourcesUtils.resolveString("pandora_Login_failed"));
+                return;
+            }
             SourceItemPandora item = (SourceItemPandora) source;
-            // markSearch carries a result code and must be non-null. It is trimmed so that
+            // markSearch carries a result code. It is trimmed so that
             // surrounding whitespace does not defeat the equals checks below.
             String str = item.markSearch.trim();
-            // Codes other than "1" to "6" leave this empty, so the check further down shows no
-            // toast.
+            // Codes other than "1" to "6" leave this empty. Further down it then falls back to the
+            // general failure message, unless the login went through.
             String msgText = "";
 
             // Each code is mapped to a skin string key that SkinResourcesUtils resolves later. For
@@ -98,6 +101,11 @@
             }
             else if(str.equals("6")){//Invalid Pandora login
                 msgText = "pandora_Invalid_Pandora_login";
+            }
+
+            // An unlisted code must not end in silence when the login did not go through.
+            if(StringUtils.isEmpty(msgText) && !item.isMarkSearch()){
+                msgText = "pandora_Login_failed";
             }
 
             if(!StringUtils.isEmpty(msgText)){
@@ -325,13 +333,13 @@
                 String httpProxyPort     = proxyPortField.getText().toString();
 
                 // Validation runs email first, then password, and stops at the first missing value
-                // with a single toast.
-                if(StringUtils.isEmpty(userName))
+                // with a single toast. A value made only of spaces counts as missing.
+                if(StringUtils.isEmpty(userName.trim()))
                 {
                     String msgText = SkinResourcesUtils.resolveString("pandora_Please_enter_your_Pandora_email_address");
                     WAApplication.instance.showToast(getActivity(),true, msgText);
                 }
-                else if(StringUtils.isEmpty(password))
+                else if(StringUtils.isEmpty(password.trim()))
                 {
                     String msgText = SkinResourcesUtils.resolveString("pandora_Please_enter_your_Pandora_password");
                     WAApplication.instance.showToast(getActivity(),true, msgText);
@@ -345,26 +353,30 @@
                         httpProxy = "";
                     }
 
-                    // Names or passwords made only of spaces stop here, and no message is shown.
-                    if(userName.trim().length() != 0 && password.trim().length() != 0) {
-                        String msgText = SkinResourcesUtils.resolveString("content_Please_wait");
-                        WAApplication.instance.showLoading(getActivity(),true, msgText);
-                        // Hides the loader after 60000 ms if no callback has arrived. Both
-                        // callbacks remove this runnable before it fires.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WAApplication.instance.showLoading(getActivity(), false, null);
+                    String msgText = SkinResourcesUtils.resolveString("content_Please_wait");
+                    WAApplication.instance.showLoading(getActivity(),true, msgText);
+                    // Drops the timeout of an earlier attempt, which would otherwise report this
+                    // one as failed too early.
+                    handler.removeCallbacksAndMessages(null);
+                    // Hides the loader and reports a failure after 60000 ms if no callback has
+                    // arrived. Both callbacks remove this runnable before it fires.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            WAApplication.instance.showLoading(getActivity(), false, null);
+                            // No message once the user has left the page.
+                            if (getActivity() != null) {
+                                WAApplication.instance.showToast(getActivity(),true, SkinResourcesUtils.resolveString("pandora_Fail"));
                             }
-                        }, 60000);
-                        // Called after the timeout is posted, so even a fast callback can cancel
-                        // it.
-                        loginProxy.login(userName, password, httpProxy, loginListener);
-
-                        // Keeps the last submitted credentials in this fragment's fields.
-                        lastEmail = userName;
-                        lastPassword = password;
-                    }
+                        }
+                    }, 60000);
+                    // Called after the timeout is posted, so even a fast callback can cancel
+                    // it.
+                    loginProxy.login(userName, password, httpProxy, loginListener);
+
+                    // Keeps the last submitted credentials in this fragment's fields.
+                    lastEmail = userName;
+                    lastPassword = password;
                 }
             }
         });
